The URL builder keeps its path segments and fragment in encoded form, but the only way to change them is to write already-encoded text straight into the public fields. Callers who hold plain text have to know the encoding rules themselves, and the fragment-encoding rules in the constructor run over an empty queue, so they never apply to anything. The builder should let callers set, extend and read the path segments and the fragment as plain text, doing the encoding and decoding itself. That decoding has to agree with what build already produces.

The builder stores two parts of the URL in encoded form. pathSegments is a list with one encoded string per segment. fragment is an encoded string. build decodes the segments one at a time with UrlCodec.decodeSegment. It checks that the fragment decodes by calling UrlCodec.decodePart and discards the result. Encoded storage is a sensible choice, but the class offers no way in for plain text. A caller that wants the path segments "a b" and "c", or a fragment containing a space, has to encode the text first and then assign the public field. Nothing in the class says which encoding applies to which part.

The constructor does contain the encoding rules, but in a form that can never run. It creates a new ByteQueue, never writes to it, and loops while the queue is not exhausted. Inside that loop, a space byte becomes "%20". Any byte found in neither UrlCodec.ALPHABET_BYTES nor UrlCodec.SAFE_SYMBOL_BYTES goes through UrlCodec.percentEncode. Every other byte is appended as a char. Because the queue is empty, the loop body never executes and fragment always starts as the empty string. The only encoder the class has for fragments is therefore dead code. The Set local, the Charset local and the newEncoder call all exist only to support that loop.

Path segments are in a similar state. The constructor encodes each segment with UrlCodec.encodePart(2, segment, true), but it only ever runs over EmptyList.INSTANCE. So the segment encoder in this class is only exercised on an empty input. Code elsewhere in the program copies pathSegments from one builder into another by reference. It also assigns the field directly. Two builders can therefore probably end up holding the same list object. Any mutation made in place through one builder would then show up in the other.

The goal is a small, explicit API on the builder. setPathSegments replaces the path with plain-text segments. appendPathSegments adds plain-text segments after the existing ones. getDecodedPathSegments returns the segments decoded. setFragment stores plain text as the encoded fragment. getDecodedFragment reads the fragment back as plain text. The public fields stay exactly as they are, because the parser and other code write them directly with already-encoded values. These methods sit alongside that direct access and do not replace it.

To keep the rules in one place, I will lift the two encoders out of the constructor into private static helpers. encodeSegments takes an Iterable of strings and returns a new list in which each element has gone through UrlCodec.encodePart(2, segment, true). The arguments are the same ones the constructor uses now. encodeFragmentText takes a String and walks the bytes of its UTF-8 form, using TextCharsets.UTF_8 as the constructor already does. It applies the same three-way rule the dead loop describes and returns the result.

The constructor then calls these helpers. The fragment becomes encodeFragmentText(""), which is still the empty string, and pathSegments becomes encodeSegments over the same EmptyList as before. A fresh builder keeps exactly the state it has today. After this, the Set import has no remaining use and can go. Charset is still used by the decoding blocks in build, so that import stays.

I am iterating over String.getBytes instead of feeding a ByteQueue for a reason. I would have to guess at how to write into a ByteQueue, and the standard library already gives me the UTF-8 bytes directly. The per-byte logic stays the same: the boxed Byte is looked up in the two sets, 32 becomes "%20", and everything else is either percent-encoded or appended as a char. Only bytes found in one of the two sets are appended raw. Those sets are probably ASCII-only, so the char cast cannot mangle multi-byte characters. Every byte of a non-ASCII character should take the percentEncode branch.

For appending, the main hazard is the shared list. appendPathSegments must never call add on the current pathSegments. It builds a fresh ArrayList, copies the existing encoded segments unchanged, adds the newly encoded ones, and stores the new list. setPathSegments likewise stores whatever new list encodeSegments returns. This also covers the case where the current value is an immutable list, such as one coming from EmptyList, where add would fail.

I considered one subtler question for append. Should a trailing empty segment, which the parser probably produces for a path ending in a slash, be dropped before appending? That would be a normalisation that nothing else in the class performs. build also decodes segment by segment without collapsing anything. So append stays literal, and any such adjustment is left to the caller.

Decoding follows what build already does, so both views agree. getDecodedPathSegments copies build's loop: it sizes an ArrayList with CollectionUtils2.sizeOrDefault(iterable, 10) and runs UrlCodec.decodeSegment over each stored element. The new list it returns is independent of the builder. I leave build's own loop alone. ParsedUrl receives that ArrayList today, and I do not want to change the static type passed to its constructor. getDecodedFragment uses UrlCodec.decode(0, length, text, false). That is the same call build makes for user and password, and build already treats it as returning a String. I deliberately do not use the decodePart call from build for this, because that call's result is thrown away and nothing in this class shows what it returns.

Here is a worked example. Today, a caller who wants the fragment "a b" can only assign fragment = "a b". appendUrl then probably writes the space into the URL as is. With setFragment("a b"), the space byte 32 hits the explicit branch. The stored fragment becomes "a%20b", assuming 'a' and 'b' are in ALPHABET_BYTES, which they probably are. getDecodedFragment then returns "a b" again. For segments, suppose builder B got its pathSegments list by reference from builder A, and A holds one segment "x". Calling B.appendPathSegments with a list holding "y" leaves B holding a new list of "x" followed by the encoded "y". A still holds the untouched single-element list.

No caller-visible behaviour changes apart from the new methods. Defaults, build, buildString, toString and setPort are untouched. Field names and types stay the same, so direct assignments elsewhere keep compiling and keep their meaning. The class header comment currently says path segments are decoded only in build. That stops being true, so the comment has to describe the new encode-on-the-way-in and decode-on-the-way-out methods. The two fields also get short comments saying they hold encoded text and that the segment methods always store a fresh list.

A test should check a few things. First, setFragment followed by getDecodedFragment round-trips text containing a space and a non-ASCII character. Second, setFragment("a b") stores "a%20b". Third, setPathSegments followed by build yields ParsedUrl segments equal to the plain input. Fourth, appendPathSegments on a builder whose list is shared with another builder leaves the other builder's segments unchanged. Fifth, it should work on a builder whose list is immutable. Finally, a new builder should still have an empty fragment and no segments.

@@ -3,8 +3,9 @@
  * and query parameters. build turns these into a ParsedUrl, while buildString and toString write
  * text through ChipComposables.appendUrl. build and buildString first call applyDefaults, which
  * takes values from DEFAULT_URL. The static initializer creates DEFAULT_URL by parsing a fixed
- * local URL string into a fresh builder. Path segments are stored encoded and decoded only in
- * build.
+ * local URL string into a fresh builder. Path segments and the fragment are stored encoded;
+ * setPathSegments, appendPathSegments and setFragment encode plain text on the way in, and
+ * getDecodedPathSegments and getDecodedFragment decode it on the way out.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -31,7 +31,15 @@
     public UrlProtocol protocol;
     public String user;
     public String password;
+    /**
+     * Encoded fragment text. setFragment encodes plain text into it and getDecodedFragment reads
+     * it back.
+     */
     public String fragment;
+    /**
+     * Encoded path segments, one string per segment. Callers that assign it directly may share
+     * the list with another builder, so the segment methods below always store a fresh list.
+     */
     public List pathSegments;
     public ParamsBuilder parametersBuilder;
     public PreferencesWrapper parametersList;
@@ -55,41 +63,73 @@
         this.protocol = null;
         this.user = null;
         this.password = null;
-        Set alphabet = UrlCodec.ALPHABET_BYTES;
-        Charset charset = TextCharsets.UTF_8;
-        StringBuilder sb = new StringBuilder();
-        charset.newEncoder();
-        ByteQueue source = new ByteQueue();
-        // The source queue is new and empty, so this loop never runs and fragment starts empty.
-        while (!source.isExhausted()) {
-            while (!source.isExhausted()) {
-                byte readByte = source.readByte();
-                Byte boxed = readByte;
-                if (readByte == 32) {
-                    sb.append("%20");
-                    continue;
-                }
-                if (!UrlCodec.ALPHABET_BYTES.contains(boxed) && !UrlCodec.SAFE_SYMBOL_BYTES.contains(boxed)) {
-                    sb.append(UrlCodec.percentEncode(readByte));
-                    continue;
-                }
-                sb.append((char) readByte);
-            }
-        }
-        this.fragment = sb.toString();
-        // pathSegments starts as EmptyList, so the stored list starts empty; any segment added
-        // here is encoded through UrlCodec.encodePart.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(pathSegments, 10));
-        for (String segment : (Iterable<String>) pathSegments) {
-            arrayList.add(UrlCodec.encodePart(2, segment, true));
-        }
-        this.pathSegments = arrayList;
+        // The fragment starts empty; setFragment runs plain text through the same encoding.
+        this.fragment = encodeFragmentText("");
+        // pathSegments starts as EmptyList, so the stored list starts empty; setPathSegments and
+        // appendPathSegments encode later segments through the same helper.
+        this.pathSegments = encodeSegments((Iterable<String>) pathSegments);
         // Parameters start from EmptyParameters; build reads them from parametersList.delegate,
         // not from parametersBuilder.
         ParamsBuilder builder = ComposeRenderer.newParamsBuilder();
         ParamsUtil.appendAll(builder, parameters);
         this.parametersBuilder = builder;
         this.parametersList = new PreferencesWrapper(builder);
+    }
+
+    /**
+     * Replaces the path with the given plain-text segments, encoding each one. Example: the
+     * segments "a b" and "c" are stored in encoded form and come back unchanged from
+     * getDecodedPathSegments.
+     */
+    public final void setPathSegments(List<String> segments) {
+        this.pathSegments = encodeSegments(segments);
+    }
+
+    /**
+     * Adds the given plain-text segments after the current ones, encoding each new segment.
+     * Existing segments are copied as they are into a new list, so a list shared with another
+     * builder, or an immutable one, is never modified.
+     */
+    public final void appendPathSegments(List<String> segments) {
+        Iterable<String> current = this.pathSegments;
+        ArrayList combined = new ArrayList(CollectionUtils2.sizeOrDefault(current, 10) + segments.size());
+        for (String segment : current) {
+            combined.add(segment);
+        }
+        combined.addAll(encodeSegments(segments));
+        this.pathSegments = combined;
+    }
+
+    /**
+     * Returns the path segments decoded with UrlCodec.decodeSegment, in order, as a new list
+     * that does not share state with the builder.
+     */
+    public final List<String> getDecodedPathSegments() {
+        Iterable<String> iterable = this.pathSegments;
+        ArrayList decoded = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        Iterator<String> it = iterable.iterator();
+        while (it.hasNext()) {
+            decoded.add(UrlCodec.decodeSegment(it.next()));
+        }
+        return decoded;
+    }
+
+    /**
+     * Stores the given plain text as the fragment, percent-encoding every byte of its UTF-8 form
+     * that is in neither UrlCodec.ALPHABET_BYTES nor UrlCodec.SAFE_SYMBOL_BYTES, with spaces
+     * written as %20. Example: "a b" is stored as "a%20b".
+     */
+    public final void setFragment(String text) {
+        this.fragment = encodeFragmentText(text);
+    }
+
+    /**
+     * Returns the fragment decoded with UrlCodec.decode over its whole length, the same way build
+     * decodes user and password.
+     */
+    public final String getDecodedFragment() {
+        String encoded = this.fragment;
+        return UrlCodec.decode(0, encoded.length(), encoded, false);
     }
 
     public final void applyDefaults() {
@@ -194,4 +234,37 @@
         ChipComposables.appendUrl(this, builder);
         return builder.toString();
     }
+
+    /**
+     * Encodes each plain-text segment with UrlCodec.encodePart into a new list.
+     */
+    private static List encodeSegments(Iterable<String> segments) {
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(segments, 10));
+        for (String segment : segments) {
+            arrayList.add(UrlCodec.encodePart(2, segment, true));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of the text for use as a fragment: spaces become %20, bytes in
+     * UrlCodec.ALPHABET_BYTES or UrlCodec.SAFE_SYMBOL_BYTES stay as they are, and every other byte
+     * goes through UrlCodec.percentEncode.
+     */
+    private static String encodeFragmentText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (byte readByte : text.getBytes(TextCharsets.UTF_8)) {
+            Byte boxed = readByte;
+            if (readByte == 32) {
+                sb.append("%20");
+                continue;
+            }
+            if (!UrlCodec.ALPHABET_BYTES.contains(boxed) && !UrlCodec.SAFE_SYMBOL_BYTES.contains(boxed)) {
+                sb.append(UrlCodec.percentEncode(readByte));
+                continue;
+            }
+            sb.append((char) readByte);
+        }
+        return sb.toString();
+    }
 }
